The exam question list can say whether an item is in it and at what position, but not which question comes before or after it. Anyone moving through an exam has to do index arithmetic and check the bounds at both ends, and an item that is not in the list easily leads to the wrong question. Let the list give the previous and next question for an item, with null when there is none or the item is absent, plus a simple yes/no for each direction. Stepping one way must always end, even with equal items. Existing lookups keep their results.

The list today answers questions about position and nothing about neighbours. It has lookups from the front and from the back, plus a size, and both position lookups use -1 for an item that is not found. That is enough to work out the previous or next question, but the working out is left to whoever holds the list. The exam screen already asks whether the list contains an item and then takes its index, so the step from an item to the one beside it is a natural thing for this class to offer.

The arithmetic is short but has two traps. Take a list of A, B and C. For B, indexOf gives 1, and position 0 is correctly A. For A, indexOf gives 0, and subtracting one gives -1, which get rejects with an IndexOutOfBoundsException. For an absent item D, the position is -1, and adding one gives 0, so a careless "next" quietly returns A. The second trap is worse than the first, because nothing fails and the user simply lands on the wrong question.

I add itemBefore and itemAfter, each taking an item and returning its neighbour or null. On the same list, itemBefore(A) is null, itemAfter(B) is C, itemAfter(C) is null, and both methods return null for D. Returning null rather than throwing fits the use: reaching the end of an exam is an ordinary state, not a mistake by the caller. It also sits well with Kotlin callers, who can handle the missing case with their usual null operators.

The bounds check lives in one private helper, itemAtOrNull, which returns null for a negative index or one at or beyond size(). For itemBefore that is sufficient by itself: an absent item gives -1, minus one is -2, and the helper turns that into null. For itemAfter it is not, because -1 plus one is a perfectly valid index in any non-empty list. So itemAfter checks for -1 before it steps. I leave a comment at each of the two spots, since the asymmetry looks like an oversight otherwise.

Equal items need a decision. If both directions start from the first occurrence, a list of A, B, A, C traps a forward walk: A leads to B, B leads to the second A, and that A is looked up at position 0 again and leads back to B. Starting itemAfter from lastIndexOf breaks the loop, because every forward step then lands at a strictly higher position. By the same argument itemBefore starts from indexOf, so every backward step lands at a strictly lower one. A walk in either direction therefore has to finish.

The price is that some items can be stepped over. In that same list, itemAfter(A) is C, so a forward walk starting at A never visits B. I accept this, because an item alone cannot say which of its occurrences is meant, and a walk that ends is better than one that goes round forever. Whether two entries of an exam can be equal at all depends on how CertExamQuestionItem defines equality, which still has to be checked; with distinct items the two lookups agree and the choice makes no difference.

An alternative is to take an index instead of an item, which would remove the ambiguity. But the caller would first have to find that index and deal with -1, and that is precisely the work I want to take away. Another is to keep a current position inside the list. That would give a plain collection mutable cursor state which every insertion and removal would have to keep right, far too much for what is a lookup.

For screens that only need to enable or disable a control, hasItemBefore and hasItemAfter give a boolean. I define them as a null test on the neighbour methods rather than as separate comparisons of positions, so the yes/no answer can never disagree with the item itself. If a null element were ever stored next to an item, both would report that there is no neighbour, which is the safe answer for a button. The view model fills the list through addAll, which goes on working as it does, because nothing existing changes its signature or result.

A test should pin down the three-item case at both ends and in the middle, the absent item in both directions, and the empty list, where every neighbour is null. The absent item with itemAfter matters most, since that is where a simplification would bring back the first question. A walk forward and a walk backward over A, B, A, C should both terminate. I also extend the class comment to state the first and last occurrence rule, because nobody would guess it from the method names.

@@ -4,6 +4,10 @@
  * CertExamQuestionItem, and otherwise answer false or -1 without looking at the elements. size()
  * goes through getSize() and remove(int) through removeAt(), so each pair always gives the same
  * result.
+ *
+ * itemBefore and itemAfter give the neighbours of an item, or null where there is none. itemBefore
+ * steps from the first occurrence of the item and itemAfter from the last, so repeated steps in one
+ * direction always come to an end, even if equal items were added.
  */
 package com.aldario.galvotro.data.models.cert_exam;
 
@@ -26,6 +30,22 @@
         return false;
     }
 
+    /**
+     * Whether itemBefore gives an item for the given one, for example to enable a control that goes
+     * back.
+     */
+    public boolean hasItemBefore(CertExamQuestionItem certExamQuestionItem) {
+        return itemBefore(certExamQuestionItem) != null;
+    }
+
+    /**
+     * Whether itemAfter gives an item for the given one, for example to enable a control that goes
+     * forward.
+     */
+    public boolean hasItemAfter(CertExamQuestionItem certExamQuestionItem) {
+        return itemAfter(certExamQuestionItem) != null;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -42,6 +62,15 @@
         return -1;
     }
 
+    /**
+     * The item just before the first occurrence of the given one, or null if the given item comes
+     * first or is not in the list.
+     */
+    public CertExamQuestionItem itemBefore(CertExamQuestionItem certExamQuestionItem) {
+        // An absent item has index -1, which becomes -2 here and so gives null.
+        return itemAtOrNull(indexOf(certExamQuestionItem) - 1);
+    }
+
     public int lastIndexOf(CertExamQuestionItem certExamQuestionItem) {
         return super.lastIndexOf(certExamQuestionItem);
     }
@@ -52,6 +81,19 @@
             return lastIndexOf((CertExamQuestionItem) obj);
         }
         return -1;
+    }
+
+    /**
+     * The item just after the last occurrence of the given one, or null if the given item comes
+     * last or is not in the list.
+     */
+    public CertExamQuestionItem itemAfter(CertExamQuestionItem certExamQuestionItem) {
+        int index = lastIndexOf(certExamQuestionItem);
+        // Without this check an absent item, at -1, would lead to the first item of the list.
+        if (index == -1) {
+            return null;
+        }
+        return itemAtOrNull(index + 1);
     }
 
     /**
@@ -82,4 +124,11 @@
     public final int size() {
         return getSize();
     }
+
+    private CertExamQuestionItem itemAtOrNull(int i) {
+        if (i < 0 || i >= size()) {
+            return null;
+        }
+        return get(i);
+    }
 }
